Whitespace around the driver's name, surname, e-mail or company is kept. A name of only spaces passes the required-field check, and an e-mail with a stray trailing space, often left by keyboard autocomplete, is rejected as malformed. Surrounding whitespace should be ignored, both when checking and when saving.

In onClick the four fields are read with getText().toString() and used as they are. The required-field checks only test length() == 0, so a name typed as "  " has length 2, counts as filled in, and is stored as blank-looking text. The e-mail checks read ctrlEmail a second and third time, again untrimmed. checkMail's pattern is anchored with $ right after \w{2,}, so "jan@example.com " with a trailing space fails and the user gets email_err_msg. They have no visible reason for it.

The fix belongs where the values are first read. Each field is trimmed once into its local variable, and every check and the insert or update work from those locals. The e-mail checks should use the local email instead of reading the widget again. Otherwise the format check and uniqueness check could see a different string from the one that gets saved. I could loosen the checkMail pattern to allow surrounding spaces. That would still store the spaces and would not help the name and surname checks, so I prefer trimming. Trimming inside checkMail alone has the same problem: the checked value and the stored value would differ.

A company of only spaces now becomes an empty string, which matches leaving the optional field empty. Interior spaces, for example in a two-word surname, stay as typed. The account prefill in onCreate already runs checkMail on acc.name, so it does not change. The comment saying format is checked before uniqueness stays true, because both checks still run in that order on the same string. Nothing about the stored format changes except that leading and trailing blanks are no longer saved.

Two examples. Name "  " with the other fields valid: today the missing-fields message is not shown and the blank name is stored; afterwards the name is "" and hintName is listed. E-mail "jan@example.com ": today email_err_msg; afterwards the value is "jan@example.com", it passes checkMail, and it is checked for uniqueness and stored without the space. A test should enter a padded e-mail and a whitespace-only name and pin both outcomes.

@@ -119,10 +119,12 @@
 			// Company is optional, so at most three hints are collected.
 			lst = new ArrayList<String>(3);
 
-			name = ctrlName.getText().toString();
-			surname = ctrlSurname.getText().toString();
-			email = ctrlEmail.getText().toString();
-			company = ctrlCompany.getText().toString();
+			// okrajove medzery ignorujeme, aby polozka z medzier nebola
+			// povazovana za vyplnenu a email s medzerou za chybny
+			name = ctrlName.getText().toString().trim();
+			surname = ctrlSurname.getText().toString().trim();
+			email = ctrlEmail.getText().toString().trim();
+			company = ctrlCompany.getText().toString().trim();
 
 			if (name.length() == 0)
 				lst.add(getString(R.string.hintName));
@@ -148,7 +150,7 @@
 						getString(R.string.required_fields_msg) + "\n" + items,
 						android.R.drawable.ic_dialog_alert);
 			}
-			else if (!checkMail(ctrlEmail.getText().toString()))
+			else if (!checkMail(email))
 			{
 				// Format is checked before uniqueness, so isEmailUsed only ever gets a well-formed
 				// address.
@@ -157,7 +159,7 @@
 						getString(R.string.email_err_msg),
 						android.R.drawable.ic_dialog_alert);
 			}
-			else if (db.isEmailUsed(ctrlEmail.getText().toString(), ownerId))
+			else if (db.isEmailUsed(email, ownerId))
 			{
 				GlobalUtils.messageBox(this,
 						getString(R.string.required_fields_title),
